The nutrition day screen keeps listening to foods it no longer shows. Once a food has been logged, its live updates stay attached after the entry is taken out of the day, so a later change to that food still rebuilds the list. Stopping the screen has the same gap: user food items stay attached, although stop is meant to end all such updates. Only foods logged in the current day should be listened to, and nothing should stay attached after stop. The cells, their order and the updates for logged foods must stay as they are.

makeCells takes each logged item with a ref, asks one of two repositories for its LiveData, and puts that on recipesMediator with recipeObserver or userFoodItemObserver. The result of get goes straight into addSource and is kept nowhere else. That is the root of the problem: once the call returns, this class has no handle with which to take the source off again.

The loop in listCells runs on every emission and calls makeCells for each item of each group in the selected day. It only ever registers. If an entry was there on the previous emission and is gone now, nothing visits it, so its source simply stays. The header comment says a recipe or food item change calls postList, so a change to a food that is no longer logged still flattens the map and posts the list again for no reason.

stop has the second half of the gap. Its comment promises that observers registered through makeCells no longer deliver updates, but the body calls only DayWiseRepository.removeListObserver and FoodRecipeRepository.removeAllObservers. Nothing there addresses UserFoodItemRepository, where every path that is not a recipe comes from. Even for recipes, the mediator itself is never told to let go of its sources.

A concrete case: a day holds path a, a user food item, and path b, a recipe. The first emission registers both. The user takes a out, and the next emission calls makeCells only for b. Under the present code the mediator still holds a and b, and a change to a triggers another post. With the new code the set of logged paths is just b, so the source for a is removed and b stays registered. If stop follows, the present code leaves a on the mediator, while the new code leaves neither of them there.

I want to keep what was registered in a map from food path to LiveData. The path is the natural key because it already decides which repository is asked, and a change to any food refreshes the whole list, so one source per path is enough. If a later get for the same path returns another instance, the new one goes on first and the earlier one then comes off. If it returns the same instance, the identity check leaves it alone, and addSource with the same observer is already harmless in MediatorLiveData.

The simpler choice is to drop every source at the start of a rebuild and let makeCells add them again. I don't want that, because each emission would then detach and reattach foods that haven't changed, and an active mediator would deliver their current values all over again. It might also make the repositories restart whatever feeds those LiveData, which I would have to check. Releasing only the paths that are absent, after the loop, leaves a food that is still logged connected throughout, as long as the repository hands back the same LiveData.

The other tempting option is a call on UserFoodItemRepository in stop, to mirror the recipe one. I don't know that it offers such a method, and it would only cover stopping, not the entry that disappears while the screen is open. It would also be broad, since a repository-wide removal could reach observers that belong to other screens. Removing our own sources from our own mediator touches only what makeCells put there. The two existing repository calls stay in stop, after the release.

Some edges need care. If the same food is logged in two groups, its path lands in the set once, and taking out one of the two entries keeps the source because the other still contributes the path. An item without a ref adds no path and registers nothing, as now. If selectedDayWise is null the loop does not run, the set is empty and every source is released; that fits a list with no logged food, and a following emission with data registers them again. While walking the map I remove through its iterator, so the map isn't changed underneath the loop.

What changes around stop is that user food items now go quiet as well, and they come back only when listCells rebuilds the day. NutritionDayFragment obtains this view model, and I expect it asks for the cells again when it restarts, since the day observer is removed in stop too, but that still has to be checked. The category picker dialog uses the same class only for mealCategoryCells, so it registers nothing through this route. No public signature changes.

A test should use repository fakes and keep recipesMediator observed. It should log a and b, emit a day with only b, and check that a's LiveData has no observers while b's still has one and a change to b still posts. Next it should log one food in two groups and drop one entry, expecting the source to survive. Last, it should call stop with a recipe and a user food item registered and expect both to be free of observers, then emit the day again and expect both to be registered once more.

@@ -4,7 +4,8 @@
  * logged nutrition and rebuilds uiCellsMap in display order. makeCells fills that map and
  * registers repository sources on recipesMediator. postList then flattens uiCellsMap into uiCells
  * and posts it to cellsLiveData. The same map is read again whenever a recipe or food item change
- * calls postList, and stop detaches the repository observers.
+ * calls postList. Each rebuild removes the sources of foods that are no longer logged in the day,
+ * and stop removes the remaining ones and detaches the repository observers.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -59,6 +60,11 @@
     private val uiCells = ArrayList<Cell>()
     private val recipeObserver = RecipeObserver()
     private val userFoodItemObserver = FoodItemObserver()
+    /**
+     * The sources makeCells has registered on recipesMediator, by food path. One source per path is
+     * enough, because any food change rebuilds the whole list.
+     */
+    private val foodSources = HashMap<String, LiveData<*>>()
     /**
      * A single instance is kept so that postList can remove it and add it back as the last cell.
      */
@@ -185,11 +191,15 @@
             // When week data is missing, the day is treated as having no assigned plan.
             val isPlanAssign = input.first?.data()?.isPlanAssigned(dayIndex) ?: false
 
+            val loggedPaths = HashSet<String>()
             selectedDayWise?.dayWise?.groups?.forEach { group ->
                 group.foodItems?.forEach {
                     makeCells(it, group)
+                    it.ref?.path?.let { path -> loggedPaths.add(path) }
                 }
             }
+            // Released only after the loop, so foods that are still logged stay connected.
+            releaseFoodSources(loggedPaths)
 
 
             uiCellsMap.keys.iterator().apply {
@@ -247,12 +257,15 @@
             // Recipe paths are observed through FoodRecipeRepository and all other paths through
             // UserFoodItemRepository. The source is registered even when no title cell matches the
             // group.
-            if (FoodRecipeRepository.isFoodRecipe(it.path))
-                recipesMediator.addSource(FoodRecipeRepository.get(it.path), recipeObserver)
-            else recipesMediator.addSource(
-                UserFoodItemRepository.get(it.path),
-                userFoodItemObserver
-            )
+            if (FoodRecipeRepository.isFoodRecipe(it.path)) {
+                val source = FoodRecipeRepository.get(it.path)
+                recipesMediator.addSource(source, recipeObserver)
+                trackFoodSource(it.path, source)
+            } else {
+                val source = UserFoodItemRepository.get(it.path)
+                recipesMediator.addSource(source, userFoodItemObserver)
+                trackFoodSource(it.path, source)
+            }
         }
 
     }
@@ -311,9 +324,35 @@
         }
     }
 
+    /**
+     * Remembers the source registered for the path. When the repository has returned a different
+     * instance than last time, the earlier one is removed from recipesMediator.
+     */
+    private fun trackFoodSource(path: String, source: LiveData<*>) {
+        val previous = foodSources.put(path, source)
+        if (previous != null && previous !== source) {
+            recipesMediator.removeSource(previous)
+        }
+    }
+
+    /**
+     * Removes every registered source whose food path is not in keepPaths.
+     */
+    private fun releaseFoodSources(keepPaths: Set<String>) {
+        val iterator = foodSources.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in keepPaths) {
+                recipesMediator.removeSource(entry.value)
+                iterator.remove()
+            }
+        }
+    }
+
     fun stop() {
         // Call this when the screen stops so repository observers registered through makeCells no
-        // longer deliver updates.
+        // longer deliver updates. The next listCells rebuild registers them again.
+        releaseFoodSources(emptySet())
         DayWiseRepository.removeListObserver()
         FoodRecipeRepository.removeAllObservers()
     }
